The like button on the meal details screen changes the favourite state before the server has answered, and it never corrects that state properly. If the request fails or the server refuses it, the heart, the meal's flag and the cached daily achievement all keep a value the server does not hold. If the server reports a different state, only the heart follows. The tap should still take effect at once, but afterwards all three must match the server's answer, or go back to the earlier state when the toggle does not succeed.

The click listener on `ivLike` is optimistic. It flips `meal.favourable`, sets the matching icon, calls `toggleFavourite("meal", meal.id)`, and then writes the new flag into every matching meal of the cached daily achievement. All of this happens before any answer exists. That is a reasonable way to make the tap feel immediate, but it only works if the answer is allowed to correct whatever was guessed, and at present it barely is.

There are three ways the guess can be wrong. In the `Status.Failure` branch the observer only calls `handleErrorMsg`, so nothing returns to its earlier state. When an answer arrives with a false `status`, `onToggleFavouriteSuccess` shows the server message in a snackbar and leaves everything as the click set it. When the answer is accepted, only the icon is set from `current_status`, while `meal.favourable` and the cached copy keep the local value.

A concrete failure shows the damage. Suppose `meal.favourable` is false, the cached copy is false, and the request fails. Under the present lines the flag becomes true, the heart is filled and the cache holds true, although the server most likely still holds false. On the next tap the flag flips to false and the heart empties, but the server's toggle turns the meal on. The answer carries `current_status` true, so the heart fills again while the flag and the cache stay false. With the new lines the failure puts false back in all three places, and the next successful tap brings all three to true.

The second example needs no error at all. Suppose the meal arrives with `favourable` false, but the server already holds true because the local data is stale. The tap sets the flag and the cache to true, and the server toggles to false and reports `current_status` false. Today the heart goes empty while the flag and the cache stay true. The next tap then flips the flag to false and leaves the heart empty until the answer fills it. With the new lines the first answer sets the heart, the flag and the cache to false together, so the following tap starts from the right value.

The root cause is that the favourite state lives in three places and the code that sets them is spread out. The click sets all three, the answer sets one, and the failure path sets none. I want one function, `applyFavourite`, that sets the flag, the icon and the cached copy, and I want every path that decides the state to go through it. The icon choice moves into `showFavouriteIcon`, which `getMeal` also uses for its first display, and the cache loop moves into `saveFavouriteToDailyAchivment` with its behaviour intact.

To go back after a failure I need to know what to go back to. Simply negating the current flag is tempting, because a toggle has only two states, but it goes wrong when taps overlap. Two quick taps from false leave the flag at false again, and a failure that negates it would show true for a meal the server never changed. So I keep the value from before the first unanswered tap in a nullable field, `favouriteBeforeToggle`, and null means that there is nothing to restore.

The field is filled only when it is null, so a second tap does not overwrite the earlier value with a guess. If both requests fail, the first failure restores false and clears the field, and the second finds null and does nothing. If the first succeeds with `current_status` true, that value is applied and the field is cleared. A failure of the second then leaves true in place, which is what the server last reported.

I considered ignoring taps while a request is outstanding. That would make the bookkeeping simpler, but the observer ignores every status other than success and failure, so a request that never reaches one of those two would leave the button dead. Taps stay accepted as they are today. The price is that the heart can briefly follow the first of two answers before the second arrives, which it already does.

I also considered writing the cache only once the server has confirmed. It looks cleaner, but a user who taps the heart and goes straight back would then probably return to a screen that still reads the old cached value. The listener writes the cache at the moment of the tap today, and I keep that. The difference is that a later answer can now correct it.

In the click listener the cache is now updated just before the request goes out rather than just after. The answer comes through the observer, so this order has no effect on which value wins. When there is no cached response, or it has no meals, the save function returns early, and the listener still sends the request because the return only leaves the helper. The "Add favourite action" event is still sent only when the tap turns the flag on, and a restored state sends no event.

A success status with null data is the remaining case. Today nothing happens, which leaves the guess in place. Since nothing was confirmed, I treat it like a refusal and restore the earlier value, without a message because there is none to show. For an accepted answer I keep the `!!` on `current_status`, so an answer without that value is handled as strictly as before.

In the failure branch the restore comes before `handleErrorMsg`. I have not checked everything that function may do, and it could well lead away from this screen, so I want the state settled first. One limit stays: if a request reaches the server and only the answer is lost, the restored value is wrong until the next accepted toggle. The client cannot tell that case from a plain failure, and the next accepted answer corrects all three places at once.

The comments that describe the old behaviour have to change with the code. The overview at the top says the observed result only sets the icon, the click comment says that `meal.favourable` keeps the local value, and the comment on `onToggleFavouriteSuccess` says that a false status leaves the icon alone. None of that will be true. The signatures of `handelClick` and `getMeal` stay as they are, and the new members are private.

A test should start from a meal with `favourable` false and a cached response that contains that meal twice. After a tap, all three places should hold true. After a failure, a false `status` or null data, all three should be false again, with both cached entries restored, and the false `status` should still show its message. An accepted answer with `current_status` false after a tap to true should leave all three false. Two taps followed by two failures should end at the starting value, and two taps followed by a success reporting true and then a failure should end at true.

@@ -1,9 +1,10 @@
 /*
  * Shows one meal passed in the fragment arguments: its name, recipe, calories, quantity,
  * preparation time, image, macro progress against the user's stored targets, ingredient list and
- * an optional cued YouTube video. The like button flips the meal's favourite flag on screen and
- * copies it into the cached daily achievement. It also sends a toggle request, and the observed
- * result of that request sets the icon again. The operation button goes, depending on the "type"
+ * an optional cued YouTube video. The like button flips the meal's favourite flag on screen and in
+ * the cached daily achievement, then sends a toggle request. The observed result of that request
+ * settles both: an accepted toggle applies the state the server reports, and a failed or refused
+ * one puts the earlier state back. The operation button goes, depending on the "type"
  * argument and the profile's change_diet_recipe feature, either into the diet navigation graph
  * with a chosen start destination or to the payment screen. Fragment results keyed "from",
  * "quantity" and "meal" from other screens either send this screen back to its caller or open the
@@ -68,6 +69,11 @@
      * it, so they depend on setupUI having already called getMeal.
      */
     lateinit var meal: RecommendedMeal
+    /**
+     * The favourite state from before the first unanswered tap on the like button, put back when
+     * the toggle does not succeed. Null means there is nothing to put back.
+     */
+    private var favouriteBeforeToggle: Boolean? = null
     private lateinit var ingrediantAdapter: IngrediantAdapter<Ingredient>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,40 +173,19 @@
             getNavController()?.navigateUp()
         }
 
-        // The flag and the icon change at once. When the server answer arrives,
-        // onToggleFavouriteSuccess sets the icon from current_status, so the server wins on the
-        // icon, while meal.favourable keeps the local value.
+        // The flag, the icon and the cached daily achievement change at once, before the server
+        // has answered. The answer then either settles the state or puts the earlier one back.
         binding.ivLike.setOnClickListener {
-            meal.favourable = !meal.favourable
+            // A further tap before the answer must not replace the earlier state with a value
+            // the server has not confirmed.
+            if (favouriteBeforeToggle == null) {
+                favouriteBeforeToggle = meal.favourable
+            }
+            applyFavourite(!meal.favourable)
             if (meal.favourable) {
                 sendAnalyticsToMixpanel("Add favourite action")
-                binding.ivLike.setImageResource((R.drawable.ic_fav_filled))
-            } else {
-                binding.ivLike.setImageResource((R.drawable.ic_add_to_fav))
             }
             toggleFavourite("meal", meal.id)
-
-            // keep the cached daily achievement in sync with the new favourite state
-            val dailyAchivmentResponse = context?.let { it1 ->
-                SharedPrefManager.getDailyAchivmentResponse(
-                    it1
-                )
-            }
-            // With no cached response or no meals it stops here. The toggle request has already
-            // been sent by this point.
-            val size = dailyAchivmentResponse?.diet?.meals?.size ?: return@setOnClickListener
-            // Every cached meal whose ingredient id equals this meal's id gets the new flag, not
-            // only the first match. The whole response is then saved back.
-            for (j in 0 until size) {
-                if (dailyAchivmentResponse.diet.meals[j].ingredient.id == meal.id) {
-                    dailyAchivmentResponse.diet.meals[j].ingredient.favourable =
-                        meal.favourable!!
-                }
-            }
-            SharedPrefManager.setDailyAchivmentResponse(
-                dailyAchivmentResponse,
-                requireContext()
-            )
         }
 
         binding.tvOpreation.setOnClickListener {
@@ -323,11 +308,7 @@
             ingrediantAdapter.setItems(meal.ingredients!!)
         }
 
-        if (meal.favourable!!) {
-            binding.ivLike.setImageResource(R.drawable.ic_fav_filled)
-        } else {
-            binding.ivLike.setImageResource(R.drawable.ic_add_to_fav)
-        }
+        showFavouriteIcon(meal.favourable)
         if (meal.link.isNotEmpty()) {
             // The video id is the text after the first "=". For example, "...?v=abc" splits into
             // ["...?v", "abc"]. The link must contain "=" for split[1] to exist; otherwise nothing
@@ -520,8 +501,8 @@
     }
 
     private fun observeToggleFavouriteApi() {
-        // Success hides both loaders and passes the data on. Failure hands the error to
-        // handleErrorMsg. Any other status is ignored.
+        // Success hides both loaders and passes the data on. Failure puts the earlier favourite
+        // state back and then hands the error to handleErrorMsg. Any other status is ignored.
         viewModel.toggleFavouriteApiWrapper.observe(this, { value ->
             when (value?.status) {
                 Status.Success -> {
@@ -530,6 +511,7 @@
                     onToggleFavouriteSuccess(value!!.data)
                 }
                 Status.Failure -> {
+                    restoreFavourite()
                     handleErrorMsg(value!!.error)
                 }
                 else -> {}
@@ -538,21 +520,68 @@
     }
 
     /**
-     * A null response changes nothing. A false status shows the server message in a snackbar and
-     * leaves the icon as the click set it.
+     * An accepted toggle applies the state the server reports, even when it differs from the one
+     * the click set. A null response or a false status confirms nothing, so the earlier state
+     * comes back. A false status also shows the server message in a snackbar.
      */
     private fun onToggleFavouriteSuccess(response: ToggleFavouriteResponse?) {
-        if (response != null) {
-            if (response.status) {
-                if (!response.body.current_status!!) {
-                    binding.ivLike.setImageResource((R.drawable.ic_add_to_fav))
-                } else {
-                    binding.ivLike.setImageResource((R.drawable.ic_fav_filled))
-                }
-            } else {
-                customSnackBar(requireContext(), requireView(), layoutInflater, response.body.message)
-            }
-        }
+        if (response == null) {
+            restoreFavourite()
+            return
+        }
+        if (response.status) {
+            favouriteBeforeToggle = null
+            applyFavourite(response.body.current_status!!)
+        } else {
+            restoreFavourite()
+            customSnackBar(requireContext(), requireView(), layoutInflater, response.body.message)
+        }
+    }
+
+    /**
+     * Sets the favourite state everywhere this screen keeps it: the meal's flag, the icon and the
+     * cached daily achievement.
+     */
+    private fun applyFavourite(favourite: Boolean) {
+        meal.favourable = favourite
+        showFavouriteIcon(favourite)
+        saveFavouriteToDailyAchivment(favourite)
+    }
+
+    /**
+     * Puts back the state from before the first unanswered tap. Does nothing when an earlier
+     * answer has already settled the state.
+     */
+    private fun restoreFavourite() {
+        val previous = favouriteBeforeToggle ?: return
+        favouriteBeforeToggle = null
+        applyFavourite(previous)
+    }
+
+    private fun showFavouriteIcon(favourite: Boolean) {
+        if (favourite) {
+            binding.ivLike.setImageResource(R.drawable.ic_fav_filled)
+        } else {
+            binding.ivLike.setImageResource(R.drawable.ic_add_to_fav)
+        }
+    }
+
+    private fun saveFavouriteToDailyAchivment(favourite: Boolean) {
+        val dailyAchivmentResponse =
+            SharedPrefManager.getDailyAchivmentResponse(requireContext())
+        // With no cached response or no meals there is nothing to update.
+        val size = dailyAchivmentResponse?.diet?.meals?.size ?: return
+        // Every cached meal whose ingredient id equals this meal's id gets the flag, not only the
+        // first match. The whole response is then saved back.
+        for (j in 0 until size) {
+            if (dailyAchivmentResponse.diet.meals[j].ingredient.id == meal.id) {
+                dailyAchivmentResponse.diet.meals[j].ingredient.favourable = favourite
+            }
+        }
+        SharedPrefManager.setDailyAchivmentResponse(
+            dailyAchivmentResponse,
+            requireContext()
+        )
     }
 
     fun sendAnalyticsToMixpanel(event: String) {
